An app that configures Glide through the builder can swap the pools and the caches, but it has no say over the threads. The engine always runs on executors the builder makes for itself, so an app that wants to control its threading, or reuse executors it already has, cannot. Let callers supply each of the four executors the engine is given: source, disk cache, unlimited and animation. Leaving one out, or passing null, must give today's default. An executor supplied after the first build need not reach the engine already made, but the documentation should say so.

The engine is constructed with four executors: disk cache, source, unlimited and animation. The first, second and fourth come from fields, and the third is created on the spot with `GlideExecutor.newUnlimitedExecutor()`. The fields for source and disk cache are private, and the class comment speaks only of pool and cache setters, so an app has no way to put its own executor into any of these slots. The null check on `diskCacheExecutor` in `build` looks like a hook for a caller's choice, yet on a first build it is always null and the default is always taken.

This matters because the builder is where an app is meant to make such choices. `GlideConfigModule` already uses its `applyOptions` hook to set the memory cache, the bitmap pool, the default request options and the log level on the builder. Threads belong in the same place, and an app that cares about cache sizes may well care about how many pools it runs. Today it has to accept whatever `build` creates.

For three of the four executors most of the work is done. `build` fills `diskCacheExecutor` only when it is null, and the source and animation fields are probably treated the same way, which I will confirm before relying on it. A plain chained setter for each is then enough: a non-null value survives the check and reaches the `Engine` constructor through the argument that already reads the field. No condition in `build` has to change for those three.

The unlimited executor is the odd one. It is an expression inside the constructor call, so there is nothing for a setter to write to. I give it a field beside the other executors and a null check right after the disk cache one, and the constructor call reads the field instead. The comment saying that this executor is created fresh and not kept stops being true, so it has to go. I could expose three executors and leave this one out, but that would leave a hole with no reason a caller could see.

I considered a single setter taking all four executors. It would be shorter, but an app that only wants its own disk cache executor would have to pass three nulls in the right order, and since all four share one type, a swapped pair would compile silently. Separate setters name the role at the call site and match how `setBitmapPool` and `setDiskCacheFactory` already work: assign, then return `this`. They also let a caller pick one and ignore the rest.

Take a caller that passes an executor `shared` for the disk cache and nothing else. Under the present lines there is no method to call, so `diskCacheExecutor` is null on the first build, `GlideExecutor.newDiskCacheExecutor()` runs and the engine gets that result. Under the new lines the field holds `shared`, the check is false, no default disk cache executor is made, and the engine gets `shared` as its third argument. The source, unlimited and animation slots still get their defaults.

Now take a caller that sets no executor, which is what the existing module does. The unlimited field starts null, the new check stores the result of `newUnlimitedExecutor()` in it, and the constructor receives that same object in the same position. The only difference is that it is created a little earlier, next to the disk cache default, and is kept in a field. The engine cannot tell the two apart.

Null needs a clear meaning, because `setBitmapPool` and `setDiskCacheFactory` both accept it. The class comment says null brings back the default for pools and caches, and I want executors to follow that rule. The parameters are therefore `@Nullable`, and each setter's Javadoc names the default that null selects. The Javadoc on `setDefaultRequestOptions` contrasts itself with the pool and cache setters for exactly this reason, so its wording has to take in the executor setters as well or it would be incomplete.

There is one trap around repeated builds. The engine is created only when its field is null and is then stored, so an executor set after a first build changes the field but never reaches the engine that exists. I thought about having the executor setters clear the engine so the next build makes a new one. That would abandon a live engine as a side effect of a setter, and `setDiskCacheFactory` does nothing of the kind today. A sentence in the class comment is the more honest answer.

Another case is one executor passed for two roles. Nothing in the builder forbids it, and I do not add a check, since whether it is sensible depends on how the engine uses each role. If work in one role can wait on work in another, sharing a bounded pool could stall, so that still has to be checked in `Engine`. Who shuts down a supplied executor is also a question for the engine, and I make no promise about it in the Javadoc.

No import is needed, because `GlideExecutor` is already the type of the existing fields. Nothing that callers use today changes its name, signature or result: the new methods are additions, and the setters beside them keep their bodies. The setters go in two groups, source and disk cache after `setBitmapPool`, unlimited and animation after `setDiskCacheFactory`, each in the style of its neighbour.

A test should pin down the slots, since four arguments of one type are easy to cross. It would set four distinct executors, build, and check that each reaches its own role in the engine. A second case would set an executor, then set null, and expect a non-null default after the build. A third would build twice without setting anything and check that the unlimited executor is the same object both times. `build` is package-private, so these tests have to live in the same package.

@@ -4,7 +4,8 @@
  * default and constructs a Glide from them. The memory size calculator is created before the pools
  * and caches because their default sizes come from it. The Engine is created after them so it
  * receives the same memory cache, disk cache factory and executors that build passes on. Passing
- * null to the pool and cache setters brings back the default at build time.
+ * null to the pool, cache and executor setters brings back the default at build time. The engine is
+ * kept once it has been created, so an executor set after the first build does not reach it.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     private DiskCache.Factory diskCacheFactory;
     private GlideExecutor sourceExecutor;
     private GlideExecutor diskCacheExecutor;
+    private GlideExecutor unlimitedExecutor;
     private Engine engine;
     @Nullable
     private RequestManagerHolder.Factory requestManagerFactory;
@@ -63,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Sets the executor handed to the engine as its source executor. With null, build uses
+     * GlideExecutor.newSourceExecutor().
+     */
+    @NonNull
+    public GlideBuilder setSourceExecutor(@Nullable final GlideExecutor sourceExecutor) {
+        this.sourceExecutor = sourceExecutor;
+
+        return this;
+    }
+
+    /**
+     * Sets the executor handed to the engine as its disk cache executor. With null, build uses
+     * GlideExecutor.newDiskCacheExecutor().
+     */
+    @NonNull
+    public GlideBuilder setDiskCacheExecutor(@Nullable final GlideExecutor diskCacheExecutor) {
+        this.diskCacheExecutor = diskCacheExecutor;
+
+        return this;
+    }
+
     @NonNull
     public GlideBuilder setLogLevel(final int logLevel) {
         // Accepts only 2 to 6, Log.VERBOSE through Log.ERROR; Log.ASSERT (7), for example, is
@@ -92,6 +116,10 @@
 
         if (this.diskCacheExecutor == null) {
             this.diskCacheExecutor = GlideExecutor.newDiskCacheExecutor();
+        }
+
+        if (this.unlimitedExecutor == null) {
+            this.unlimitedExecutor = GlideExecutor.newUnlimitedExecutor();
         }
 
         // Must come before the bitmap pool, array pool and memory cache below, which read their
@@ -131,8 +159,8 @@
         // Built after the cache defaults so the engine shares the same memory cache and disk cache
         // factory passed to Glide.
         if (this.engine == null) {
-            // Only the unlimited executor is created fresh here without being kept in a field.
-            this.engine = new Engine(this.memoryCache, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor, GlideExecutor.newUnlimitedExecutor(), this.animationExecutor, this.memoryCacheEnabled);
+            // All four executors share one type, so their order here decides which role each gets.
+            this.engine = new Engine(this.memoryCache, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor, this.unlimitedExecutor, this.animationExecutor, this.memoryCacheEnabled);
         }
 
         // A new holder is made on every build, and requestManagerFactory may still be null at this
@@ -156,8 +184,30 @@
     }
 
     /**
-     * Unlike the pool and cache setters, a null here gets no default: build calls lock() on this
-     * field, so null throws NullPointerException at build time.
+     * Sets the executor handed to the engine as its unlimited executor. With null, build uses
+     * GlideExecutor.newUnlimitedExecutor().
+     */
+    @NonNull
+    public GlideBuilder setUnlimitedExecutor(@Nullable final GlideExecutor unlimitedExecutor) {
+        this.unlimitedExecutor = unlimitedExecutor;
+
+        return this;
+    }
+
+    /**
+     * Sets the executor handed to the engine as its animation executor. With null, build uses
+     * GlideExecutor.newAnimationExecutor().
+     */
+    @NonNull
+    public GlideBuilder setAnimationExecutor(@Nullable final GlideExecutor animationExecutor) {
+        this.animationExecutor = animationExecutor;
+
+        return this;
+    }
+
+    /**
+     * Unlike the pool, cache and executor setters, a null here gets no default: build calls lock()
+     * on this field, so null throws NullPointerException at build time.
      */
     @NonNull
     public GlideBuilder setDefaultRequestOptions(@Nullable final RequestOptionsFactory defaultRequestOptionsFactory) {
